When a request to the race server fails on the marathon info screen, the user is told nothing. A failed detail load leaves the old or empty screen, and tapping apply or pay appears to do nothing when the connection drops or the server answers with an unexpected result. Worse, if the automatic refresh at the moment the ready window opens fails, it is never tried again. Failed loads, applications and payment openings should tell the user what failed, with the server's code where there is one, and the automatic refresh should recover from a short outage by itself.

Three requests on this screen matter to the user: the detail load, the application for a race, and the call that precedes the payment page. All three have an empty onFailure, so a dropped connection produces no visible effect. The reply side is nearly as quiet. loadMarathonDetail acts only when the HTTP call succeeds and Result is 30000, with no branch for anything else. requestPaymentApply folds the activity check, the HTTP status and the Result into one condition and ignores every way it can be false.

requestApply does a little better, because it recognises 50011 and 50005 and shows a dialog for each. Any other Result, and any HTTP error, still falls off the end. For someone tapping the button, that looks the same as a tap that never registered, and the natural reaction is to tap again without knowing whether the first attempt reached the server.

The countdown is the most harmful case. onCountdownTick returns while the value is non-negative, and on the first negative value it stops the timer and starts a load. The timer is already stopped when that load begins, and only a successful load can start it again. One lost request at that instant therefore ends the automatic refresh, and the screen keeps whatever button it had before the ready window opened. That is the moment the countdown exists to catch.

Take a tick that arrives with diff at -1000. Under the present lines the timer stops, the request goes out, and if the network is down the empty onFailure runs and nothing follows. With the new lines the failure is handed to handleLoadFailure, which sets countdownMillis to 10000 and calls startCountdown. With one-second ticks the value passes below zero after about ten seconds, onCountdownTick fires again, and the load gets another chance.

I reuse the countdown for the retry instead of posting a delayed task on a Handler. The timer already has the right lifecycle: setUserVisibleHint stops it when the fragment is hidden. A separate delayed task would need its own cancellation in the same places, and forgetting one would leave a reload running against views that are gone. The cost is that countdownMillis briefly means "time until retry", but the next successful load recomputes it.

The retry has to be bounded. A server that keeps refusing, perhaps because the session is no longer valid, would otherwise be asked every ten seconds for as long as the screen stays open. I allow six retries after the first failed reload. During those the user sees nothing, since a message every ten seconds would be noise. When the seventh failure in a row arrives, the message is shown and the automatic attempts stop. The counter goes back to zero on any successful load and whenever a load starts for another reason than the countdown.

That distinction needs loadMarathonDetail to know why it was called, so it gains a boolean parameter. I considered a field set by onCountdownTick, but two loads can overlap and a shared field would then describe the wrong one; a parameter captured by the callback belongs to its own request. The method is private, so only the calls inside this class change. The detail activity calls requestLoad on the selected tab, and that method keeps its signature and its behaviour when a load succeeds.

A reply may also arrive after the screen has moved on. handleLoadFailure returns at once when getView is null, so a late failure cannot restart the timer after the view is destroyed. For a countdown reload it also checks getUserVisibleHint, because restarting a timer that was just stopped for a hidden tab would undo that stop. Returning to the tab probably leads the host to call requestLoad again, which resets the counter.

For the message I use a Toast. The class has numbered popups, and one could fetch such an object and overwrite its text, but I don't know whether the factory hands out a shared object, and overwriting a shared one would change that popup for later uses. None of the numbered popups is one I can safely claim says "the request failed". A Toast also suits a result that needs no decision. The weak point is localisation: the sentences are Korean and live in this class, and they should move to the localized text table once entries exist there.

The text has two parts, what failed and what to do next. With no code, which is the onFailure case, the hint asks the user to check the network. With a code, it asks them to try again shortly and puts the code in parentheses. As a second example, suppose the payment call succeeds over HTTP but answers with Result 40001. Today the combined condition is false and nothing happens. Afterwards the user reads that the payment page could not be opened, with (40001) at the end; a 503 would show as (HTTP 503). The page itself still opens only on a successful reply with 30000.

onFailure in Retrofit also covers a reply that cannot be parsed, so the network hint can occasionally point at the wrong cause. I accept that. The first sentence remains true either way, and separating the causes would add branches to every callback for a rare case.

Applying deserves careful wording. If the connection breaks after the request leaves, the server may have registered the participant, so claiming that the application failed could be false. For onFailure the message says the result could not be confirmed, while for an HTTP error or an unrecognised Result it says the application was not completed. The dialogs for 50011 and 50005 and the success path keep their order. One consequence is that when the application succeeds but the reload after it fails, the success dialog appears together with a message that the details could not be loaded, which is an accurate account of both.

Several comments state the old behaviour as fact and would become wrong: the one saying the countdown restarts only after a successful load, the one saying a payment failure leaves the screen as it was, and the one saying other apply results change nothing. They need rewriting along with the code, since the countdown rules are hard to follow without them.

A test should pin down the countdown first. After a countdown reload fails, another request should go out about ten seconds later with no message; after seven consecutive failures there should be one message and no further request; and a success in between should restore the full allowance. A failure that arrives once the fragment is hidden or its view is destroyed should start nothing. For the user-started calls, one case each for onFailure, an HTTP error and an unknown Result should yield exactly one message, while 50011 and 50005 should still produce only their dialogs.

@@ -22,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -158,6 +159,16 @@
  private long countdownMillis;
 
  /**
+  * 카운트 다운 종료 후 자동 갱신이 실패했을 때의 재시도 간격과 최대 횟수
+  */
+ private static final long RELOAD_RETRY_MILLIS = 10000L;
+ private static final int RELOAD_RETRY_MAX = 6;
+ /**
+  * 연속으로 실패한 자동 갱신의 재시도 횟수
+  */
+ private int reloadRetryCount;
+
+ /**
   * Reached from the bridge's goBrowser, which runs on a WebView thread rather than the UI thread,
   * so the dialog is built inside runOnUiThread; the URL opens only from the positive button.
   */
@@ -295,8 +306,8 @@
 
  /**
   * Needs both a non-empty apply-info URL and a selected competition; the server is told the
-  * competition first, and the payment page opens only after the reply, so a network failure or any
-  * other Result leaves the screen as it was.
+  * competition first, and the payment page opens only after the reply; a network failure, an HTTP
+  * error or any other Result shows an error message instead of the page.
   */
  private void requestPaymentApply() {
   if (!TextUtil.isNullOrEmpty(marathonInfo.getApplyInfoUrl()) && selectedCompetition != null) {
@@ -305,16 +316,24 @@
                    selectedCompetition.getCompetitionID(), new Callback<ApiResponse>() {
       @Override
       public void onFailure(Call<ApiResponse> call, Throwable t) {
+       showRequestError("결제 페이지를 열지 못했습니다.", null);
       }
 
       @Override
       public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
        // The reply can arrive after the fragment has left its activity, hence the activity check
        // before requireActivity.
-       if (getActivity() != null && response.isSuccessful() && response.body().Result == 30000) {
+       if (getActivity() == null) {
+        return;
+       }
+       if (!response.isSuccessful()) {
+        showRequestError("결제 페이지를 열지 못했습니다.", "HTTP " + response.code());
+       } else if (response.body().Result == 30000) {
         // The page opens for a result with REQUEST_CODE_MARATHON_PAY, and only after the server
         // confirms with 30000.
         AppUtilKt.openUrlForResult(requireActivity(), marathonInfo.getApplyInfoUrl(), BaseActivity.REQUEST_CODE_MARATHON_PAY);
+       } else {
+        showRequestError("결제 페이지를 열지 못했습니다.", String.valueOf(response.body().Result));
        }
       }
      });
@@ -614,7 +633,7 @@
   if (getActivity() == null) {
    super.requestLoad();
   } else {
-   loadMarathonDetail(marathonId);
+   loadMarathonDetail(marathonId, false);
   }
  }
 
@@ -1028,8 +1047,9 @@
  @Override
  public void setUserVisibleHint(final boolean isVisibleToUser) {
   super.setUserVisibleHint(isVisibleToUser);
-  // The countdown is not restarted on becoming visible again; it restarts only after the next
-  // successful load that leaves a positive countdown.
+  // The countdown is not restarted on becoming visible again; it restarts after the next
+  // successful load that leaves a positive countdown, or from handleLoadFailure when a countdown
+  // reload fails while the fragment is visible.
   if (!isVisibleToUser) {
    stopCountdown();
   }
@@ -1038,14 +1058,14 @@
  /**
   * Non-negative values just keep counting; the first negative value stops the timer and reloads,
   * which recomputes the countdown, and once the ready-enable time has passed it comes out
-  * non-positive and is not restarted.
+  * non-positive and is not restarted. A failed reload counts down again to the next retry.
   */
  private void onCountdownTick(long diff) {
   if (diff >= 0) {
    return;
   }
   stopCountdown();
-  loadMarathonDetail(marathonId);
+  loadMarathonDetail(marathonId, true);
  }
 
  /*
@@ -1075,13 +1095,17 @@
   }
  }
 
- private void loadMarathonDetail(int marathonId) {
+ private void loadMarathonDetail(int marathonId, final boolean fromCountdown) {
   // Updates happen only when the HTTP call succeeds and Result is 30000; any other result or a
-  // network failure leaves the fields and views as they were.
+  // network failure leaves the race fields and views as they were and goes to handleLoadFailure.
+  if (!fromCountdown) {
+   reloadRetryCount = 0;
+  }
   MarathonApiClient.getApi(getActivity()).requestRaceMarathonDetail(userSession.getUid(), userSession.getAccessToken(),
           userSession.getLSeq(), marathonId, new Callback<ResRaceMarathonDetail>() {
   @Override
   public void onFailure(Call<ResRaceMarathonDetail> call, Throwable t) {
+   handleLoadFailure(fromCountdown, null);
   }
 
   @Override
@@ -1089,6 +1113,7 @@
    if (response.isSuccessful()) {
     ResRaceMarathonDetail responseResult = response.body();
     if (responseResult.Result == 30000) {
+     reloadRetryCount = 0;
      marathonInfo = responseResult.getMarathonInfo();
      userInfo = responseResult.getUserInfo();
      competitionList = responseResult.getCompetition();
@@ -1137,16 +1162,61 @@
       // Check app update
       checkVersion();
      }
+    } else {
+     handleLoadFailure(fromCountdown, String.valueOf(responseResult.Result));
     }
+   } else {
+    handleLoadFailure(fromCountdown, "HTTP " + response.code());
    }
   }
  });
+ }
+
+ /**
+  * 마라톤 상세 정보 로드 실패 처리
+  */
+ private void handleLoadFailure(boolean fromCountdown, String code) {
+  // A reply can arrive after the view is destroyed; nothing may restart the timer then.
+  if (getView() == null) {
+   return;
+  }
+  if (fromCountdown) {
+   // The countdown was stopped on purpose when the fragment became hidden.
+   if (!getUserVisibleHint()) {
+    return;
+   }
+   // The timer is already stopped here, so without a retry the button would stay in its
+   // before-ready state. Retries are silent; the message appears only once they are used up.
+   if (reloadRetryCount < RELOAD_RETRY_MAX) {
+    reloadRetryCount++;
+    countdownMillis = RELOAD_RETRY_MILLIS;
+    startCountdown();
+    return;
+   }
+  }
+  showRequestError("대회 정보를 불러오지 못했습니다.", code);
+ }
+
+ /**
+  * 서버 요청 실패 안내
+  *
+  * @param message 실패한 작업 설명
+  * @param code    서버 결과 코드 또는 HTTP 상태, 응답을 받지 못한 경우 null
+  */
+ private void showRequestError(String message, String code) {
+  if (getActivity() == null) {
+   return;
+  }
+  String hint = code == null
+          ? "네트워크 상태를 확인한 후 다시 시도해 주세요."
+          : "잠시 후 다시 시도해 주세요. (" + code + ")";
+  Toast.makeText(getActivity(), message + "\n" + hint, Toast.LENGTH_LONG).show();
  }
 
  /**
   * Needs a selected competition because its id is sent with the request; Result 30000 reloads the
   * detail and shows the success dialog, 50011 shows the contact dialog, 50005 shows the
-  * unavailable dialog, and other results change nothing.
+  * unavailable dialog, and any other result or failure shows an error message.
   */
  private void requestApply() {
   if (selectedCompetition == null) {
@@ -1159,6 +1229,9 @@
                   new Callback<TimedResponse>() {
    @Override
    public void onFailure(Call<TimedResponse> call, Throwable t) {
+    // The server may have registered the application before the connection broke, so the message
+    // only says that the result is unknown.
+    showRequestError("참가신청 결과를 확인하지 못했습니다.", null);
    }
 
    @Override
@@ -1171,13 +1244,17 @@
      TimedResponse responseResult = response.body();
      if (responseResult.Result == 30000) {
       // Success
-      loadMarathonDetail(marathonId);
+      loadMarathonDetail(marathonId, false);
       showApplySuccessDialog();
      } else if (responseResult.Result == 50011) {
       showContactDialog(marathonInfo.getCsPhone());
      } else if (responseResult.Result == 50005) {
       showUnavailableDialog();
-     }
+     } else {
+      showRequestError("참가신청을 완료하지 못했습니다.", String.valueOf(responseResult.Result));
+     }
+    } else {
+     showRequestError("참가신청을 완료하지 못했습니다.", "HTTP " + response.code());
     }
    }
   });
